The two update dialogs each carry their own copy of the same behaviour. The rule that decides whether an update is forced is written out twice. So is the update button's tap handling, which starts the download on the first tap and only closes the dialog later if nothing is downloading. A change to one copy can easily miss the other, and the prompts would then treat the same release differently. Each rule should be stated once and apply to both dialogs. Users must notice no difference, and existing callers must keep working unchanged.

Both dialogs answer two questions in the same way, and each answers them with its own code. The first question is whether the update is forced, which is `TextUtils.equals("1", updateApp.m_force)` in both places. The second is what a tap on the update button does, which is a click lambda over a local `DownloadManager?`. Apart from the names of the views, the two lambdas are identical, and the comment in `showUpdateDialog` even says that it uses the same logic as `showNewUpdataDialog`.

A comment that points at another function to explain duplicated logic is a weak safeguard. If somebody decides that a tap after a failed download should start a new one, they have to find and change both lambdas. If the server gains a second value that means forced, both comparisons have to follow. Missing one copy would still compile, and the only symptom would be that one prompt behaves differently from the other for the same response.

I want one private function for each rule. `isForceUpdate` takes the response and returns the result of the existing comparison. `bindUpdateButton` takes the activity, the dialog, the response and the two text views, and installs the click listener. Its parameters match, in order, what both lambdas already pass to `startDownApk`, so nothing new has to be gathered at either call site. `CleanCacheDialog` is already passed to `startDownApk` in the same position as the plain `Dialog`, so a `Dialog` parameter suits both callers.

The important detail is where the manager lives. Today each dialog has its own local `manager`, captured by its own lambda, so a download started from one prompt does not affect the state of another. Moving that reference into a field would also remove the duplication, but the utility is reached through `UpdateApkUtils.INSTANCE`, so a field would be shared by every dialog ever opened. The first tap in a second dialog could then find an old manager and close the prompt without downloading anything. Declaring the local inside `bindUpdateButton` avoids this, because every call creates a fresh variable.

Another option is to merge the two dialog functions into one with a switch for the layout. I reject that because the dialogs differ in more than their layout: one hides a separator line along with the cancel control and lets a background tap dismiss it, while the other has only the cancel text to hide. A merged function would be mostly branches. Sharing the two rules that really are equal is a smaller step and leaves each dialog readable on its own.

Inside the shared handler I keep the copy of `manager` into a `val` before the null check. The variable is a captured `var` that the lambda itself modifies, so Kotlin does not smart-cast it to non-null, and `downloadState` could not be read from it directly. The explicit `return@setOnClickListener` in the first branch can go. Nothing follows the `if` and `else if` in the lambda, so leaving early and falling through to the end have the same effect.

A sequence of taps shows that the behaviour holds. On the first tap `manager` is null, so the present lambda calls `startDownApk` and stores the result; `bindUpdateButton` does the same. If the second tap comes while `downloadState` is true, neither branch applies and the tap is ignored, both now and afterwards. If `downloadState` is false on that second tap, `dismiss()` runs on the dialog in both versions. No sequence of taps reaches a branch that exists in only one of them.

The forced rule is just as easy to compare by value. With `m_force` equal to "1", the comparison is true, so `cancelView` and `lineView` become `View.GONE` in the large dialog and `tvCancel` becomes `View.GONE` in the compact one. With null or "0", the comparison is false and all three views become `View.VISIBLE`. The new lines give the same results, because `isForceUpdate` contains the same expression and the visibility is chosen from its result with a single `if` expression.

With the rule in one place, the `if` and `else` blocks that only set visibility can shrink too. In the large dialog the separator and the cancel control always share a value, so I compute that value once as `exitVisibility` and assign it to both. The present code sets the two views in a different order in each branch, but these are plain property assignments on separate views, so the order does not matter. I keep `appForce` as a local there, since later code in that function probably still depends on it.

The comments have to move with the logic. The explanation that only the exact string "1" forces an update belongs on `isForceUpdate`, and the remarks about first and later taps and about separate download state belong on `bindUpdateButton`. The header comment currently says that both dialogs start `startDownApk` themselves, which would no longer be accurate, so it should name the shared function. The call to `LogUtils.d(updateApp)` stays in the compact dialog only, because logging is not part of the shared behaviour.

Nothing changes for callers. `UpdateAppModuleService` calls `showUpdateDialog` and `showNewUpdataDialog` with an activity and a response, and both functions keep their names and parameters. The two new functions are private, so they do not add to what other files can call. No new import is needed either, because `TextUtils`, `DownloadManager`, `Dialog` and `TextView` are already in use.

A test should go through the two public functions, since the shared rules are private. For each dialog it should pin the visibility of the cancel control with `m_force` set to "1", "0" and null, and for the large one the separator as well. It should also check that the first tap starts exactly one download, that a tap during a download leaves the dialog open, and that a tap with `downloadState` false closes it. The last case worth covering is two dialogs opened in turn, where the first tap in the second one must still start its own download.

@@ -3,9 +3,9 @@
  * full-screen, bottom-anchored Dialog that shows either plain release text or the release page in
  * a WebView, with account and version query parameters added to the page address. showUpdateDialog
  * builds a compact CleanCacheDialog with a link that opens a separate description screen. Both
- * start startDownApk on the first tap of their update button and keep the returned DownloadManager
- * in a local captured by that button's click lambda. The download listener then rewrites the
- * button and cancel labels the caller passed in as progress arrives.
+ * hand their update button to bindUpdateButton, which calls startDownApk on the first tap and keeps
+ * the returned DownloadManager in a local captured by that button's click lambda. The download
+ * listener then rewrites the button and cancel labels the caller passed in as progress arrives.
  */
 package ixnelia
 
@@ -175,6 +175,38 @@
         return manager
     }
 
+    /**
+     * Only the exact string "1" makes the update forced; null or any other value leaves it
+     * optional.
+     */
+    private fun isForceUpdate(updateApp: ResponseUpdateApp): Boolean {
+        return TextUtils.equals("1", updateApp.m_force)
+    }
+
+    /**
+     * Installs the click handler of the update button. Each call holds its own manager in the
+     * captured local, so two dialogs never share download state.
+     */
+    private fun bindUpdateButton(
+        context: Activity,
+        mUpdateDialog: Dialog,
+        updateApp: ResponseUpdateApp,
+        tvUpdate: TextView,
+        tvCancel: TextView,
+    ) {
+        var manager: DownloadManager? = null
+        tvUpdate.setOnClickListener {
+            val manager1: DownloadManager? = manager
+            // The first tap starts the download; later taps close the dialog only when
+            // downloadState is false and are ignored while it is true.
+            if (manager1 == null) {
+                manager = startDownApk(context, mUpdateDialog, updateApp, tvUpdate, tvCancel)
+            } else if (!manager1.downloadState) {
+                mUpdateDialog.dismiss()
+            }
+        }
+    }
+
     fun initWebSettings(activity: Activity, webView: WebView?) {
         // A null WebView leaves nothing to configure, so the method returns at once.
         webView ?: return
@@ -251,16 +283,10 @@
         // "v2.3.1".
         val appVersion = updateApp.version.let { "v$it" }
         titleView.text = context.resources.getString(R.string.yitukandong, appVersion)
-        // Only the exact string "1" makes the update forced; null or any other value leaves it
-        // optional.
-        val appForce = TextUtils.equals("1", updateApp.m_force)
-        if (appForce) {
-            cancelView.visibility = View.GONE
-            lineView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-            cancelView.visibility = View.VISIBLE
-        }
+        val appForce = isForceUpdate(updateApp)
+        val exitVisibility = if (appForce) View.GONE else View.VISIBLE
+        lineView.visibility = exitVisibility
+        cancelView.visibility = exitVisibility
 
         // With no release-page URL, the plain content text is shown in the scroll view and the
         // panel is 500dp tall; otherwise the WebView layer is shown and the panel is 700dp.
@@ -362,20 +388,7 @@
         llBg.setOnClickListener { dismissOnBackgroundClick(mUpdateDialog, it) }
         cancelView.setOnClickListener { dismissOnCancelClick(mUpdateDialog, it) }
 
-        // Each dialog holds its own manager in this captured local, so two dialogs never share
-        // download state.
-        var manager: DownloadManager? = null
-        updateView.setOnClickListener {
-            val manager1: DownloadManager? = manager
-            // The first tap starts the download; later taps close the dialog only when
-            // downloadState is false and are ignored while it is true.
-            if (manager1 == null) {
-                manager = startDownApk(context, mUpdateDialog, updateApp, updateView, cancelView)
-                return@setOnClickListener
-            } else if (!manager1.downloadState) {
-                mUpdateDialog.dismiss()
-            }
-        }
+        bindUpdateButton(context, mUpdateDialog, updateApp, updateView, cancelView)
 
         mUpdateDialog.show()
     }
@@ -410,26 +423,10 @@
         tvVersion.text = "v${updateApp.version}${context.getString(R.string.gengxinshuoming)}"
 
         // Forced updates hide the cancel text, leaving the update button as the only control.
-        val force = TextUtils.equals("1", updateApp.m_force)
-        if (force) {
-            tvCancel.visibility = View.GONE
-        } else {
-            tvCancel.visibility = View.VISIBLE
-        }
-
-        var manager: DownloadManager? = null
+        tvCancel.visibility = if (isForceUpdate(updateApp)) View.GONE else View.VISIBLE
+
         LogUtils.d(updateApp)
-        // Same first-tap and later-tap logic as in showNewUpdataDialog, using this dialog's own
-        // manager local.
-        tvUpdate.setOnClickListener {
-            val manager1: DownloadManager? = manager
-            if (manager1 == null) {
-                manager = startDownApk(context, mUpdateDialog, updateApp, tvUpdate, tvCancel)
-                return@setOnClickListener
-            } else if (!manager1.downloadState) {
-                mUpdateDialog.dismiss()
-            }
-        }
+        bindUpdateButton(context, mUpdateDialog, updateApp, tvUpdate, tvCancel)
 
         tvCancel.setOnClickListener { dismissCleanCacheOnClick(mUpdateDialog, it) }
 
